The card decides which leg it shows by repeating the same two tests all over the class. One test checks for trip type 3 (multi-destination), written with a bare 3. The other checks for flightType 0 (the outbound leg). These tests appear in proposal selection, group selection and all four label and date binders. Anyone changing how legs are picked has to find and update every copy consistently, and a missed one would pair one leg's flight with another leg's dates or cities. The leg-selection rule should be stated once and read the same everywhere, with no change in what any card displays.

Today the fragment answers "which leg is this?" in six separate places. onCreateView checks `userData.getTripType() == 3` and then `flightType == 0` to choose between `getOutBound()` and `getReturnFlight()`. bindViews checks trip type 3 again to decide whether to index flight groups by flightType or take group 0. The four binders, bindMiladiDate, bindShamsiDate, bindDestinationName and bindOriginName, each repeat both tests. The literal 3 is never named, so the meaning "multi-destination" only lives in the comments.

The risk is not that any copy is wrong right now. Each reads the same. The risk is that the rule is spread out. The card is only correct if every copy agrees. If one binder compared against a different trip type, or read `flightType == 1` as outbound, the card would quietly mix legs. It could show the outbound flight number with the return date, or swapped city names. Nothing in the structure stops that.

I want the rule stated once. I'll add a named constant for the multi-destination trip type and two small private predicates. isMultiDestination compares the trip type with that constant. isOutboundLeg reports `flightType == 0`, which is only meaningful outside multi-destination, as the flightType field's comment already says. Every site then reads the same words. The constant goes next to TAG. The predicates go just before bindViews, so they sit between the two methods that first use them.

I considered going further. I could pull the repeated `getOriginDestinationInformationList().get(flightType)` lookup into a helper that returns the entry. The element type of that list is not referenced anywhere in this class, though, and I'd have to guess at its name and import. The same goes for the calendar object passed to the Utils date methods. Keeping the lookups inline and only centralising the decisions removes the real duplication without depending on types I'd be guessing at. I'm also leaving the empty bindMultiDestinationItems alone.

The proposal choice in onCreateView collapses to one conditional: outbound when the trip is multi-destination or the leg is outbound, otherwise return. The truth table is the same as the nested if/else. Multi-destination goes to outbound whatever flightType is, and otherwise flightType 0 goes to outbound and anything else to return. Because of short-circuiting, only one of the two FlightController getters runs, as before. userData is assigned on the line before flightType is read, so the predicate is safe to call there. The group choice in bindViews becomes a single `get(isMultiDestination() ? flightType : 0)`. The comment above it still describes the behaviour and I'll keep it accurate.

The only call-count change is that getTripType may be read through the predicate instead of inline. It is presumably a plain getter on the singleton, so this changes nothing observable. No exception paths move. A missing argument still throws at `getArguments()`. An out-of-range flightType still throws from the same list `get` calls, in the same order, because the binders still run where they ran.

Two worked cases. With trip type 3 and flightType 2, both before and after the change, the card uses the outbound proposal and flight group 2. Its origin, destination and both dates come from origin-destination entry 2. With trip type 2 and flightType 1, before and after, the card uses the return proposal and group 0. The origin label is `userData.getDestination().getName()`, the destination label is `userData.getOrigin().getName()`, and the dates come from `getReturnDateLong()` and `getReturnDateLongMiladi()`. With flightType 0 and the same trip type, everything flips back to the outbound proposal and the depart dates.

Nothing outside the class needs to change. The adapters still construct the fragment with no-argument constructors and pass "flightType" in the arguments bundle. No public or protected member is renamed. A test would pin the mapping for each combination: trip type 3 with several indices, and a non-multi trip with flightType 0 and 1. It would check which proposal is requested, which group index is read, and that the origin, destination and both date labels name the same leg as the selected flight.

@@ -46,6 +46,8 @@
 public class FlightActivityFragment extends Fragment {
 
     private static final String TAG = "FlightActivityFragment";
+    /** Trip type of a multi-destination search, where every leg is its own flight group. */
+    private static final int MULTI_DESTINATION_TRIP_TYPE = 3;
     private UserData userData;
     private View content;
     private FlightProposal flight;
@@ -75,12 +77,8 @@
 
         // Trip type 3 keeps every leg inside the single outbound proposal, so flightType only
         // selects a group later. Other trip types pick between the outbound and return proposals.
-        if (userData.getTripType() == 3) {
-            flight = FlightController.getOurInstance().getOutBound();
-        } else {
-            flight = (flightType == 0) ? FlightController.getOurInstance().getOutBound()
-                    : FlightController.getOurInstance().getReturnFlight();
-        }
+        flight = (isMultiDestination() || isOutboundLeg()) ? FlightController.getOurInstance().getOutBound()
+                : FlightController.getOurInstance().getReturnFlight();
 
         // With no proposal available the layout is returned unfilled rather than failing.
         if (flight != null) {
@@ -94,6 +92,22 @@
         return content;
     }
 
+    /**
+     * True for a multi-destination search (trip type 3), where flightType indexes both the flight
+     * groups and UserData's origin-destination list.
+     */
+    private boolean isMultiDestination() {
+        return userData.getTripType() == MULTI_DESTINATION_TRIP_TYPE;
+    }
+
+    /**
+     * Outside multi-destination trips, flightType 0 is the outbound leg and any other value is the
+     * return leg.
+     */
+    private boolean isOutboundLeg() {
+        return flightType == 0;
+    }
+
     private void bindViews() {
 
         Typeface typeface = Utils.getLightFont(getActivity());
@@ -115,14 +129,9 @@
         TextView AircraftText = content.findViewById(R.id.AircraftText);
         AircraftText.setTypeface(typeface);
 
-        FlightGroup flightGroup;
         // Mirrors the choice made in onCreateView: trip type 3 indexes groups by flightType, and
         // otherwise each proposal is assumed to carry its leg as group 0.
-        if (userData.getTripType() == 3) {
-            flightGroup = flight.getFlightGroups().get(flightType);
-        } else {
-            flightGroup = flight.getFlightGroups().get(0);
-        }
+        FlightGroup flightGroup = flight.getFlightGroups().get(isMultiDestination() ? flightType : 0);
         // Only the first segment is shown, so times, aircraft and flight number describe the first
         // hop of a connecting group.
         FlightDetail flightDetail = flightGroup.getFlightDetails().get(0);
@@ -194,10 +203,10 @@
      * depart or return date is used according to flightType.
      */
     private void bindMiladiDate(TextView txtDateMiladi) {
-        if (userData.getTripType() == 3) {
+        if (isMultiDestination()) {
             txtDateMiladi.setText(Utils.getDepartDateLongMiladi(userData.getOriginDestinationInformationList().get(flightType).getDeparturePersianCalendar()));
         } else {
-            txtDateMiladi.setText((flightType == 0) ? Utils.getDepartDateLongMiladi() : Utils.getReturnDateLongMiladi());
+            txtDateMiladi.setText(isOutboundLeg() ? Utils.getDepartDateLongMiladi() : Utils.getReturnDateLongMiladi());
         }
     }
 
@@ -206,10 +215,10 @@
      * describe the same leg.
      */
     private void bindShamsiDate(TextView txtDate) {
-        if (userData.getTripType() == 3) {
+        if (isMultiDestination()) {
             txtDate.setText(Utils.getDepartDateLong(userData.getOriginDestinationInformationList().get(flightType).getDeparturePersianCalendar()));
         } else {
-            txtDate.setText((flightType == 0) ? Utils.getDepartDateLong() : Utils.getReturnDateLong());
+            txtDate.setText(isOutboundLeg() ? Utils.getDepartDateLong() : Utils.getReturnDateLong());
         }
     }
 
@@ -222,10 +231,10 @@
      * destination shown is the original origin.
      */
     private void bindDestinationName(TextView textViewDestination) {
-        if (userData.getTripType() == 3) {
+        if (isMultiDestination()) {
             textViewDestination.setText(userData.getOriginDestinationInformationList().get(flightType).getDestination().getLocationName());
         } else {
-            textViewDestination.setText((flightType == 0) ? userData.getDestination().getName() : userData.getOrigin().getName());
+            textViewDestination.setText(isOutboundLeg() ? userData.getDestination().getName() : userData.getOrigin().getName());
         }
     }
 
@@ -233,10 +242,10 @@
      * Counterpart of bindDestinationName, with the same swap for return legs.
      */
     private void bindOriginName(TextView textViewOrigin) {
-        if (userData.getTripType() == 3) {
+        if (isMultiDestination()) {
             textViewOrigin.setText(userData.getOriginDestinationInformationList().get(flightType).getOrigin().getLocationName());
         } else {
-            textViewOrigin.setText((flightType == 0) ? userData.getOrigin().getName() : userData.getDestination().getName());
+            textViewOrigin.setText(isOutboundLeg() ? userData.getOrigin().getName() : userData.getDestination().getName());
         }
     }
 
